When an assertion in these start tests fails, the report says little. The bare assertTrue and assertFalse checks fail with no message at all. The assertEquals checks print only expected and actual values. All of them read static fields that each start overwrites, and the flag, the site property and the clientId change between starts inside one test. So the report does not tell which start left the state, or under which flag and property. Failures should name the check and the start inputs behind it, so a broken domain, language or event rule can be traced without re-running under a debugger.

Every test here but missingConfigFieldKeepsExternalInfoHidden works the same way. It may first set some JVM-wide, static or stored state, then calls start with a clientId and asserts on static fields that the init fills. These are WelvarenPlatLocalConfig.sIsHide4399, the UrlConfig addresses, the WelvarenLocalConfig save paths, Language.getCurrentLanguage() and the EventConstants names. The class comment says it plainly: each start overwrites what the previous one set, so an assertion only means something relative to the latest start. None of the assertions carries a message, though.

Several checks read the same field under different conditions. In gameConfigPicksTheDomainThatSitesAndUrlsFollow, UrlConfig.sAccountLoginUrl is checked once after starting with FNConfigHK.isHide4399 false and once with it true. UrlConfig.sApmUrl is checked once with SiteConfig.SITE_PROPERTY cleared and once with it set to the loopback base. Take the second login check failing because the flag was ignored. JUnit reports only "expected:<https://api.platform.example/user/entry/login> but was:<https://api.platform-hk.example/user/entry/login>". The reader then has to count starts in the source to learn which one it was, and still cannot see what flag and property were in effect. A stray property left by an earlier test would look the same.

The boolean checks are worse. assertFalse(WelvarenPlatLocalConfig.sIsHide4399) and assertTrue(...) without a message throw an AssertionError whose message is null. The same holds for the two assertTrue calls on Ut.getStaticBooleanField in missingConfigFieldKeepsExternalInfoHidden. The report is then a bare stack trace. For those two calls it does not even say whether the null-class case or the class-without-the-field case broke.

What I want is for every failure to say two things: what was being checked, and the inputs of the start whose state it read. The start inputs are the clientId and the values of FNConfigHK.isHide4399 and the site property at the moment of the call. start is the only place every start goes through, so it is the natural place to capture them. I let start build a short description before it calls applicationInit and keep it in an instance field, lastStart. A small helper, after, then appends that description to a check-specific phrase. Each assertion passes the result as its message argument.

I record the inputs before the init runs, not after. The point is to show what the test asked for. If the init itself changed the property, a value read afterwards would hide exactly the discrepancy being hunted. The flag is read straight from FNConfigHK, and the property through System.getProperty with SiteConfig.SITE_PROPERTY, the same key the test already sets and clears. When the property is cleared, getProperty returns null and string concatenation prints "null". That is the honest answer and the one worth seeing.

I considered an alternative that the file's shape suggests: wrap each start and its assertions in a try/catch that rethrows with context. That would triple the nesting of already sequential tests and could hide the original stack frame. Another option is to log to standard output in start. Robolectric does not show that output alongside the failure by default, so it would not help the person reading the report. JUnit's message overloads keep the assertion semantics identical and put the context exactly where it is read.

The field is an instance field initialised to "no start yet". JUnit creates a fresh instance of the class for each test method, so one test's description can never leak into another's message. missingConfigFieldKeepsExternalInfoHidden never calls start, so the helper would only print "no start yet" there. For those two assertions I use plain descriptive messages that name the case, the null class or String.class without the field, and the default true they should fall back to.

For the language test, I name in the message the stored value the check depends on: the HK region for the first check and the "en" preference for the third. That state lives in preferences, not in the start inputs. The second check there, that the region reads back as empty, gets a message saying the start should have erased it. Without that, "expected:<> but was:<HK>" is easy to misread.

For the event names I say which client case each assertion belongs to. "install" is checked for the matched client. "own_install" and the other names are checked after starting with other_game, and lastStart will show clientId=other_game for all of them.

Take an example. Suppose the second login assertion fails. Today the report is the bare expected/was line above. With the change, lastStart was set when the flag had just been set back to true and the property was cleared. The message reads "login URL after start(clientId=game1, isHide4399=true, <property key>=null) expected:<https://api.platform.example/user/entry/login> but was:<...>", with the real key in place of the placeholder. Now suppose the first sIsHide4399 check fails. Today that is an AssertionError with no text. It becomes "sIsHide4399 should copy the flag after start(clientId=game1, isHide4399=false, <property key>=null)".

Nothing about what is checked changes. Every expected value, every actual expression, and every assertion's position and order stay as they are. Only the message argument is added. The @After restore and the property clearing at the end of the domain test stay untouched. The Javadoc on start now says it records its inputs for failure messages, so that comment stays true. The class header comment still holds, since messages describe the latest start, which is exactly the state each assertion reads.

No new imports are needed. The message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert that is already statically imported. FNConfigHK and SiteConfig are already imported and used in the same way. The production classes are untouched, so nothing outside this test is affected.

@@ -40,12 +40,25 @@
 public class PlatStartConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What the latest start was given, so a failing assertion can name the state it read. */
+    private String lastStart = "no start yet";
+
     /**
      * Only clientId goes into the params. The init's results are visible only through static
-     * fields, so callers must assert after this returns and before the next start.
+     * fields, so callers must assert after this returns and before the next start. The clientId,
+     * the flag and the site property in effect are recorded first, so that a failure message can
+     * say which start produced the state it checked.
      */
     private void start(String clientId) {
+        lastStart = "start(clientId=" + clientId
+                + ", isHide4399=" + FNConfigHK.isHide4399
+                + ", " + SiteConfig.SITE_PROPERTY + "=" + System.getProperty(SiteConfig.SITE_PROPERTY) + ")";
         BaseInitAdapter.getInstance().applicationInit(context, new SsjjHaiWaiParams().add("clientId", clientId));
+    }
+
+    /** Prefixes a failure message with the inputs of the latest start. */
+    private String after(String what) {
+        return what + " after " + lastStart;
     }
 
     @After
@@ -62,25 +75,33 @@
         System.clearProperty(SiteConfig.SITE_PROPERTY);
         FNConfigHK.isHide4399 = false;
         start("game1");
-        assertFalse(WelvarenPlatLocalConfig.sIsHide4399);
-        assertEquals("https://api.platform-hk.example/user/entry/login", UrlConfig.sAccountLoginUrl);
-        assertEquals("https://api.platform-hk.example/user/entry/register", UrlConfig.sAccountRegisterUrl);
-        assertEquals("https://m.platform-hk.example/user/aggreement", UrlConfig.sUserAgreementUrl);
-        assertEquals("https://psgw.platform-hk.example/apiapm/api/apm/YOUR_APM_APP_ID", UrlConfig.sApmUrl);
-        assertEquals("/welvaren/bin/4/", WelvarenLocalConfig.sAccountSavedPathPrefix);
-        assertEquals("/c3NqanN5X2hrL2dhbWU=/game1/4", WelvarenLocalConfig.sUidSavedPath);
+        assertFalse(after("sIsHide4399 should copy the flag"), WelvarenPlatLocalConfig.sIsHide4399);
+        assertEquals(after("login URL"),
+                "https://api.platform-hk.example/user/entry/login", UrlConfig.sAccountLoginUrl);
+        assertEquals(after("register URL"),
+                "https://api.platform-hk.example/user/entry/register", UrlConfig.sAccountRegisterUrl);
+        assertEquals(after("user agreement URL"),
+                "https://m.platform-hk.example/user/aggreement", UrlConfig.sUserAgreementUrl);
+        assertEquals(after("APM URL"),
+                "https://psgw.platform-hk.example/apiapm/api/apm/YOUR_APM_APP_ID", UrlConfig.sApmUrl);
+        assertEquals(after("account saved path prefix"),
+                "/welvaren/bin/4/", WelvarenLocalConfig.sAccountSavedPathPrefix);
+        assertEquals(after("uid saved path"),
+                "/c3NqanN5X2hrL2dhbWU=/game1/4", WelvarenLocalConfig.sUidSavedPath);
 
         FNConfigHK.isHide4399 = true;
         start("game1");
-        assertTrue(WelvarenPlatLocalConfig.sIsHide4399);
-        assertEquals("https://api.platform.example/user/entry/login", UrlConfig.sAccountLoginUrl);
+        assertTrue(after("sIsHide4399 should copy the flag"), WelvarenPlatLocalConfig.sIsHide4399);
+        assertEquals(after("login URL"),
+                "https://api.platform.example/user/entry/login", UrlConfig.sAccountLoginUrl);
 
         // A set property replaces the domain as the base URL: the APM path
         // apiapm/api/apm/YOUR_APM_APP_ID is appended to it. The property is cleared again so later
         // tests are not affected.
         System.setProperty(SiteConfig.SITE_PROPERTY, "http://127.0.0.1:9/");
         start("game1");
-        assertEquals("http://127.0.0.1:9/apiapm/api/apm/YOUR_APM_APP_ID", UrlConfig.sApmUrl);
+        assertEquals(after("APM URL built on the site property"),
+                "http://127.0.0.1:9/apiapm/api/apm/YOUR_APM_APP_ID", UrlConfig.sApmUrl);
         System.clearProperty(SiteConfig.SITE_PROPERTY);
     }
 
@@ -88,8 +109,10 @@
     public void missingConfigFieldKeepsExternalInfoHidden() {
         // A null class, or a class without the field, yields the given default true, so the
         // missing config field keeps external info hidden.
-        assertTrue(Ut.getStaticBooleanField(null, "isHide4399", true));
-        assertTrue(Ut.getStaticBooleanField(String.class, "isHide4399", true));
+        assertTrue("a null class should fall back to the default true",
+                Ut.getStaticBooleanField(null, "isHide4399", true));
+        assertTrue("a class without isHide4399 should fall back to the default true",
+                Ut.getStaticBooleanField(String.class, "isHide4399", true));
     }
 
     @Test
@@ -98,14 +121,16 @@
         // as empty), so it applies only once.
         Ut.setStringParam(context, "_region_", "region", "HK");
         start("game1");
-        assertEquals("zh_tw", Language.getCurrentLanguage());
-        assertEquals("", Ut.getStringParam(context, "_region_", "region", ""));
+        assertEquals(after("language with stored region HK"), "zh_tw", Language.getCurrentLanguage());
+        assertEquals(after("stored region should be erased by the start"),
+                "", Ut.getStringParam(context, "_region_", "region", ""));
 
         // Once the region is gone, a stored language preference decides the language on the next
         // start.
         Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "en");
         start("game1");
-        assertEquals("en", Language.getCurrentLanguage());
+        assertEquals(after("language with stored preference en and no region"),
+                "en", Language.getCurrentLanguage());
     }
 
     @Test
@@ -113,12 +138,15 @@
         // Only YOUR_CLIENT_ID keeps "install". Any other client id gets "own_install", while the
         // other names checked stay as asserted below.
         start("YOUR_CLIENT_ID");
-        assertEquals("install", EventConstants.sInstallEvent);
+        assertEquals(after("install event for the matched client"), "install", EventConstants.sInstallEvent);
         start("other_game");
-        assertEquals("own_install", EventConstants.sInstallEvent);
-        assertEquals("retention", EventConstants.sInstallRetentionEvent);
-        assertEquals("game_time", EventConstants.sGameTimeEvent);
-        assertEquals("Create role", EventConstants.sCreateRoleEvent);
-        assertEquals("Finish guide", EventConstants.sFINISH_GUIDE_EVENT);
+        assertEquals(after("install event for another client"), "own_install", EventConstants.sInstallEvent);
+        assertEquals(after("retention event for another client"),
+                "retention", EventConstants.sInstallRetentionEvent);
+        assertEquals(after("game time event for another client"), "game_time", EventConstants.sGameTimeEvent);
+        assertEquals(after("create role event for another client"),
+                "Create role", EventConstants.sCreateRoleEvent);
+        assertEquals(after("finish guide event for another client"),
+                "Finish guide", EventConstants.sFINISH_GUIDE_EVENT);
     }
 }
